The logistics block sizes its list once, when it is built, from the number of items it has at that moment. Screens that keep the adapter and later add entries to the same list still show the old height. New tracking steps are then clipped or hidden, and a block built from an empty list stays at zero height. Callers need a way to make the block fit its current items after the list changes, without rebuilding the view. Construction should behave exactly as it does now.

Today initList does all the sizing inline. It looks up the ListView inside contentLayout and attaches a LogisticsListAdapter over items. It then takes the existing layout params and writes the item dimension multiplied by items.size() into params.height. Nothing sizes the list again after that. The height is a one-off value tied to the count at construction time.

The program uses this block in a way that makes that a problem. The logistics screen builds the dialog from bookSummary.getLogisticsItems() and then keeps logisticsDialog.logisticsAdapter in its own field. That strongly suggests the screen changes the data later and notifies the adapter itself, probably when fresh tracking data arrives. When it does, the adapter reports the new count, but the ListView keeps its old height. With an item height of 48 pixels and 3 items at construction, the list is 144 pixels tall. After two more entries arrive it is still 144, so only three rows fit. If the block starts from an empty list the height is 0, and no later entries appear at all.

I want a public way to recompute the height from the current size of items, which is the same list the caller passed in and probably the one the adapter reads. For that I move the computation into a private helper that both the constructor path and the new public method share. The formula stays in one place, keeping its truncating cast and the R.dimen.ListItem_height lookup. The helper takes a flag that says whether to hand the params back to the view.

That flag matters for the timing. During construction the list has not been laid out yet, so writing into the existing params object is enough, as it is today. After layout, changing params.height in place does not cause a new measure pass. The refresh path therefore calls bookList.setLayoutParams(params), which requests layout. I keep the constructor path free of that call so the construction behaviour does not change.

I considered having the refresh method call bookList.setAdapter(logisticsAdapter) again, or replace the adapter. Replacing it would break the caller, which holds its own reference to logisticsAdapter. Re-setting the same adapter is heavier than needed. The caller probably already notifies the adapter, so I leave data notification to the caller and make the new method handle only sizing. Its comment says the caller should notify the adapter and then resize. I also considered taking a new list as an argument. That would let items drift from whatever list the adapter holds, so I stay with the shared list.

On values: with a 48.5 pixel dimension, 3 items still give 48 × 3 = 144 at construction. Adding two entries and calling the new method gives 48 × 5 = 240, and the params are reapplied. An empty list still gives 0 at construction. After one entry arrives and the method is called, it gives 48. If the count has not changed, the method writes the same height and only triggers an extra layout request, which is harmless. Removing entries works the same way and shrinks the list. The truncation before the multiply is kept on purpose, so heights stay identical to today for the same count.

The long comment inside initList describes the formula, so it moves onto the helper and gains a note about the relayout case. The file's header comment says only that the constructor makes the list tall enough for every row. I extend it to mention that the list can be resized later. No caller has to change. The constructor signature, the public logisticsAdapter field and the order of work in the constructor all stay the same.

A test should build the block with three items and check that params.height equals the truncated dimension times three, which pins down that construction is unchanged. It should then add two items to the same list, call the new method, and check that the height is the truncated dimension times five and that it is set on the ListView's current layout params. A third case should start from an empty list, confirm a height of 0, add one item, refresh, and confirm one row's height.

@@ -1,7 +1,8 @@
 /*
  * Wraps a logistics list in a block view. It inflates a layout holding one ListView, attaches a
  * LogisticsListAdapter over the given list, and makes the list tall enough for every row. The
- * constructor also prepares a cancelable progress dialog holder with a preset message. initList
+ * constructor also prepares a cancelable progress dialog holder with a preset message. When the
+ * list gains or loses entries later, refreshListHeight resizes the view to the new count. initList
  * relies on contentLayout already holding the layout that initContent inflates by the time the
  * constructor body runs.
  */
@@ -53,16 +54,27 @@
         logisticsAdapter = new LogisticsListAdapter(this, blockContext, items);
 
         bookList.setAdapter(logisticsAdapter);
+        applyListHeight(false);
+    }
+
+    /**
+     * Sizes the list so that every row shows. The cast truncates the item height before the
+     * multiply, so 48.5 pixels with 3 items gives 48 × 3 = 144, and an empty list gives 0.
+     * The value is written into the existing layout params object; when relayout is true the
+     * params are also handed back to the list so that an already laid out list picks up the
+     * new height.
+     */
+    private void applyListHeight(boolean relayout) {
         LayoutParams params = bookList.getLayoutParams();
         final Resources res = blockContext
                 .getResources();
-        // The cast truncates the item height before the multiply, so 48.5 pixels with 3 items
-        // gives 48 × 3 = 144, and an empty list gives 0. The value is written into the existing
-        // layout params object.
         params.height = (int) res
                 .getDimension(R.dimen.ListItem_height)
                 *
                 items.size();
+        if (relayout) {
+            bookList.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -77,4 +89,13 @@
     @Override
     public void onMoreClicked() {
     }
+
+    /**
+     * Resizes the list to the current number of logistics items. Call this after the list passed
+     * to the constructor has gained or lost entries and the adapter has been notified; otherwise
+     * the view keeps the height computed when the block was built.
+     */
+    public void refreshListHeight() {
+        applyListHeight(true);
+    }
 }
